The two clock checks in this class, TalriNo and PayPhonesComplete, can only compare the clock against a reading they take themselves a moment earlier. A caller who has recorded a time, at startup or before some work, has no way to ask whether the clock has moved on from it, stood still, or gone back behind it. Both checks should also accept a reference time chosen by the caller and print the same three messages against it. The existing no-argument calls must behave exactly as they do now.

Today both TalriNo and PayPhonesComplete start by storing System.currentTimeMillis() in a local called time. They then take a second reading and test whether it is below time, and take a third reading and test whether it equals time. Whichever test holds picks one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reference point is always the method's own first reading, a fraction of a millisecond before the comparisons.

That makes the checks nearly useless for anything beyond a smoke test. Because the reference is taken inside the method, the first branch can only fire if the system clock steps backwards between two adjacent calls. A caller who wants to know whether the clock has gone back behind a moment it saved earlier has no entry point. Nothing about the comparisons depends on the reference being fresh, though. The logic works the same for any long, so the value is the only thing that needs to come from outside.

I want an overload of each method that takes the reference time as a long parameter. Each overload holds the existing if, else-if, else chain unchanged. The no-argument versions then read the clock once and hand that reading to their overload. This keeps the comparison logic in one body per method rather than copying it, and it preserves the exact sequence of clock reads. The no-argument call still reads once for the reference, then once for the less-than test, then once more for the equality test. Behaviour and output for existing callers stay as they are.

I considered turning time into a field that callers set before the call. The class header stresses that nothing is stored between calls, so a field would break that promise and bring in ordering problems between setting it and calling. A parameter keeps every method stateless. I also considered collapsing the second and third reads into a single reading. That changes which branch some runs take, which the task does not ask for, so I leave the two reads as they are.

The overloads keep the existing names, so callers use TalriNo(long) and PayPhonesComplete(long) with the reference in epoch milliseconds. I keep them package-private like the originals and give them void returns, so the only output is still the console line. Overloading is safe here. No other member of the class takes a long, and the no-argument signatures stay untouched, so any caller that compiles today still resolves to the same method.

Two comments need attention. The class header says no method calls another, which becomes false once the no-argument checks delegate. I reword it to say that the no-argument clock comparisons pass the current reading to their overloads and that no other method calls another. The worked example in TalriNo talks about "time 200" and the readings after it. That now describes the overload, where time is the parameter, so I move it there. It stays accurate: with a reference of 200 and two reads of 201, the less-than test fails, the equality test fails and the forward message prints. The no-argument version gets a short comment saying it uses the current reading as the reference.

Here are two examples. Today, calling PayPhonesComplete when the clock reads 1500 sets time to 1500. Reads of 1500 and 1500 then print "Time stood still!", and reads of 1501 print the forward message. The result after the change is identical, because the method passes 1500 to the overload, which makes the same two reads. With the overload, a caller passing 1000 while the clock reads 1500 gets 1500 < 1000 false and 1500 == 1000 false, so "Ok, time still moving forward" prints. A caller passing 2000 against the same clock gets 1500 < 2000 true, so "Time travelling, woo hoo!" prints. No caller could reach that second case before except through a real backwards clock step.

There are a few edge cases. The reference can be any long, including zero, negative values or Long.MAX_VALUE. Since only < and == are applied, there is no overflow: zero always yields the forward message on a normal clock, and Long.MAX_VALUE always yields the time travelling message. A reference that matches the clock only by chance on the equality read prints "Time stood still!". The two reads inside the overload are still separate, so a reading that falls just between them can make the first test fail and the second fail too. That is the same behaviour as today. The exception methods, the printers and the counting loops are untouched.

A test would capture System.out and check each branch through the overload. It would pass Long.MAX_VALUE and expect the time travelling line, and pass 0 and expect the forward line. It would also call both no-argument methods and confirm that they still print one of the three existing lines and nothing else. The stood-still branch cannot be forced reliably without controlling the clock, so the test should accept either the stood-still line or the forward line for the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods: static printers, clock comparisons, methods that end in a wrapped
- * exception and empty counting loops. Nothing is stored between calls and no method calls another.
- * Only console output and thrown exceptions leave the class.
+ * exception and empty counting loops. Nothing is stored between calls. The clock comparisons
+ * without arguments hand the current reading to their overloads that take a reference time;
+ * no other method calls another. Only console output and thrown exceptions leave the class.
  */
 package com.free.turbo.unlimited.touch.vpn.ehlbmg6;
 
@@ -23,9 +24,18 @@
     }
 
     void TalriNo() {
+        // Uses the current reading as the reference time.
+        TalriNo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two fresh clock readings against a reference time chosen by the caller, in epoch
+     * milliseconds, so a moment recorded earlier can be checked. A reference later than the clock
+     * prints the time travelling message.
+     */
+    void TalriNo(long time) {
         // Example: time 200, second read 201 fails the first test, and a third read of 201 fails
         // the equality test, so the forward message prints.
-        long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -56,7 +66,15 @@
     }
 
     void PayPhonesComplete() {
-        long time = System.currentTimeMillis();
+        // Uses the current reading as the reference time.
+        PayPhonesComplete(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two fresh clock readings against a reference time chosen by the caller, in epoch
+     * milliseconds. A reference later than the clock prints the time travelling message.
+     */
+    void PayPhonesComplete(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
